Changing the source on a player that has already played one is unreliable. Two quick setSource calls prepare the later source twice. A quality chosen right after setSource can still go to the old source. If the new source plays at the same level as the old one, no quality event arrives. Each source should be prepared once, with the latest one winning, and should begin with no track list, target quality or shown quality left over. A quality request made while a source is waiting should count for that source. A disposed player must never start one.

setSource is the place where the trouble starts. It stores the source, builds a fresh Runnable from prepareSource, posts it and registers a disposable that removes that one Runnable on dispose. This works for the first source of a core player's life. It says nothing about a second source, neither one that arrives while the first is still waiting in the handler nor one that arrives after the first has played.

Take two calls in the same message, setSource(a) and then setSource(b). Each call posts its own Runnable, and neither knows of the other. When the handler gets to them, the source field holds b for both, so prepareSource runs twice for b and never for a. The second run repeats work the first has just begun. What I want is one run, for b.

The registrations have a smaller cost of the same origin. Every setSource adds another disposable holding another Runnable, although the Runnable is of no use once it has run. A player that goes through fifty sources collects fifty of them. With one Runnable kept for the player's lifetime, one registration in the constructor is enough.

The second problem is the gap between setSource and prepareSource. During that gap sourceReady may still be true, because it describes the source that is being left. setQualityById looks only at sourceReady, so it calls selectQuality at once. The comment above it promises that a request made before the source is ready becomes initialBitrate, and for the new source this promise is broken.

With values: source a is ready, initialBitrate is 480, and the caller runs setSource(b) followed by setQualityById for a level whose rank is 720. Today sourceReady is true, so the switch is made on a, which is about to be replaced, and initialBitrate is still 480 when b is prepared. With the new condition the pending start is taken into account, the request falls through to the initial value, and b is prepared with initialBitrate at 720.

The third problem is state that outlives its source. updateSelectedQuality fires only when the reported level differs from selectedQuality, which is right for repeated callbacks within one source. But if a played at some level and b reports an equal one, the comparison succeeds and qualityEvent stays silent, although listeners have every reason to expect word about b. Once selectedQuality is null at the start of b, the first report differs and fires, and later equal reports are quiet again.

The track list has a similar flaw. updateTracks reuses the PlayList object if there is one, so publishing the levels of b rewrites the very object that listeners received for a. If trackList is null when a source starts, each source gets its own PlayList, and one kept from earlier is left alone. The comment there says only reset sets it to null, so it has to be reworded.

I could call reset from the start step instead of clearing fields directly. I decide against it, because reset is open to overriding and also runs on dispose, so a subclass may well release things there that the next source needs. Calling it between sources could tear down more than intended. Setting sourceReady, trackList, targetQuality and selectedQuality in a private method does exactly what is needed and leaves reset with its present meaning.

The moment of clearing matters as well. Doing it inside setSource looks simpler, but the old source may go on playing until the handler reaches the start step, and a late callback could fill the fields again. Clearing immediately before prepareSource closes that hole. It should also be safe for subclasses, since the fields then hold what they probably hold at the first source of a new player, a case prepareSource must already cope with.

That choice is why I need a flag for the waiting period. setQualityById cannot learn from sourceReady alone that a new source is queued, so startPending is set when the task is posted and dropped as the first act of the start step. Dropping it first means that a setSource made from within prepareSource can raise it again and have its own task posted, without the outer call overwriting it afterwards.

Dispose needs care once there is only one registration. Today each setSource registers its own removal, and what that does on a player already disposed depends on how _register treats a disposed owner, which I would still have to check. With a single removal in the constructor, a later setSource would post freely. So the dispose action also sets startStopped, and setSource stores the source but posts nothing when that is set. I register it after the reset registration, as the removals are today.

Posting itself stays. NSPlayer calls setSource and also setters such as setInitialBitrate, setAutoPlay and setCustomUserAgent on the core player, and values given after setSource in the same message should still be picked up. Removing the waiting task and posting it anew, rather than leaving the earlier one in place, keeps that true for the latest call too: the start step goes to the back of the queue.

What remains to be checked is the subclasses. ProgressiveCorePlayer and DashCorePlayer may clear some of these fields on their own; if so, clearing them once more does no harm. If one of them calls prepareSource directly to change quality, that call bypasses the start step and keeps its state, which is the right result because the source has not changed.

Tests should use a small subclass that counts prepareSource calls and records selectQuality. Two setSource calls before the looper runs should give one prepare with the second source. A quality request between setSource and the start of the second source should leave selectQuality uncalled and set initialBitrate to the rank. Equal levels reported for two sources should fire qualityEvent twice in all, and a repeated report within one source should add nothing. Disposing before the looper runs, or calling setSource after dispose, should give no prepare.

@@ -2,7 +2,9 @@
  * Connects a SimpleExoPlayer to the shared core-player state and leaves the format-specific work
  * to subclasses. The constructor attaches an event logger, exposes the three emitters as public
  * events and arranges for reset to run on dispose. The setters only store configuration, which a
- * subclass reads in prepareSource; setSource posts prepareSource to the handler. updateTracks
+ * subclass reads in prepareSource. setSource posts one start step to the handler, which forgets
+ * the state left by the previous source and then calls prepareSource; a newer source replaces one
+ * that is still waiting. updateTracks
  * sorts and publishes the quality list, applyTargetQuality records the requested level, and
  * updateSelectedQuality records the level actually shown, firing qualityEvent only when it
  * changes.
@@ -71,6 +73,20 @@
     protected Emitter<QualityLevel> qualityNotifier = _register(new Emitter<>());
     protected Emitter<Boolean> autoQualityNotifier = _register(new Emitter<>());
     protected String defaultUserAgent;
+    /**
+     * The one task that starts a source. It is the same object for the player's whole lifetime, so
+     * a waiting start can be found and removed from the handler.
+     */
+    private final Runnable startTask = this::startSource;
+    /**
+     * True from setSource until the start step runs. In that time sourceReady and the quality
+     * fields may still describe the previous source.
+     */
+    private boolean startPending;
+    /**
+     * Set on dispose; from then on setSource no longer posts the start step.
+     */
+    private boolean startStopped;
 
     public BaseCorePlayer(Context context, SimpleExoPlayer player) {
         // Only the application context is kept, so an Activity passed in is not held for the
@@ -97,6 +113,14 @@
         // On dispose, reset clears sourceReady and trackList, and also runs any subclass override.
         _register(Disposables.onDispose(this::reset));
 
+        // One registration covers every source: a waiting start is dropped and no later one is
+        // posted, so a disposed player never prepares.
+        _register(Disposables.onDispose(() -> {
+            startStopped = true;
+            startPending = false;
+            handler.removeCallbacks(startTask);
+        }));
+
         this.player = player;
     }
 
@@ -152,7 +176,9 @@
         Collections.sort(qualityLevelList);
         Collections.reverse(qualityLevelList);
 
-        // The existing PlayList is reused; it is recreated only after reset has set it to null.
+        // The PlayList is reused within one source. startSource and reset set it to null, so each
+        // source publishes a PlayList of its own and one kept from an earlier source is not
+        // rewritten.
         if (trackList == null) {
             trackList = new PlayList();
         }
@@ -165,7 +191,8 @@
      */
     protected void updateSelectedQuality(@NonNull QualityLevel realPlay) {
         // Repeated callbacks with an equal level fire nothing, so listeners hear only real
-        // changes.
+        // changes. startSource clears selectedQuality, so the first level of a new source is
+        // always reported, even when it equals the last level of the previous one.
         if (!isSameQuality(realPlay, selectedQuality)) {
             selectedQuality = realPlay;
             qualityNotifier.fire(realPlay);
@@ -232,6 +259,8 @@
     /**
      * An unknown id reports an error. Before the source is ready, the level's rank becomes
      * initialBitrate so that prepareSource starts at it; afterwards, the switch is made at once.
+     * While a new source is waiting to start, the request counts for that source and not for the
+     * one being left, even if the latter is ready.
      */
     @Override
     public void setQualityById(String id) {
@@ -241,7 +270,7 @@
             return;
         }
 
-        if (sourceReady) {
+        if (sourceReady && !startPending) {
             selectQuality(qualityLevel);
             return;
         }
@@ -250,17 +279,46 @@
         setInitialBitrate(qualityLevel.rank);
     }
 
+    /**
+     * Nothing is prepared inside this call. Sources set before the start step runs replace each
+     * other, so only the latest one is prepared, and only once.
+     */
     @CallSuper
     @Override
     public void setSource(PlayerMediaSource source) {
         this.source = source;
+        if (startStopped) {
+            return;
+        }
+
         // Posting instead of calling directly lets setters that run in the same message after
-        // setSource, such as setAutoPlay, still take effect. Removing the callback on dispose
-        // stops a disposed player from preparing.
-        Runnable r = this::prepareSource;
-        handler.post(r);
-        _register(Disposables.onDispose(() -> {
-            handler.removeCallbacks(r);
-        }));
+        // setSource, such as setAutoPlay, still take effect. A start that is still waiting is
+        // removed first and posted anew, so this also holds for the latest of several calls.
+        handler.removeCallbacks(startTask);
+        startPending = true;
+        handler.post(startTask);
+    }
+
+    /**
+     * The start step posted by setSource.
+     */
+    private void startSource() {
+        // Lowered before prepareSource, so a setSource made from there can raise it again.
+        startPending = false;
+        forgetPreviousSource();
+        prepareSource();
+    }
+
+    /**
+     * Clears what was learned from the previous source, so that every source starts alike. This
+     * happens right before prepareSource and not in setSource, because callbacks of the old source
+     * may still arrive in between. reset is not used here, since a subclass may release more in it
+     * than a change of source allows.
+     */
+    private void forgetPreviousSource() {
+        sourceReady = false;
+        trackList = null;
+        targetQuality = null;
+        selectedQuality = null;
     }
 }
